A saved tile layout can go wrong after an app update. The layout is kept in preferences or passed in through the "layout" extra, and it stores each built-in tile's icons and text as resource ids. Those ids belong to the build that wrote them. After an update they can show the wrong label or icon, or crash the screen when the string id no longer exists. A wrong label also stops the "value" extra from re-selecting the tile.

Restoring a layout should keep the saved order, the selections and the user-added names, while built-in tiles always use the current app's labels and icons. A layout that repeats a tile should come back with that tile only once.

Today initData has two copies of the same JSON reading loop. One reads the string saved under "json" in the affectedActivities preferences, and the other reads the "layout" extra. Each loop builds a fresh MigraineBean from every object. It copies hl_imageview, imageView, isClick and updateId as stored. If nameID is 0, it takes the name from the "name" field. Otherwise it sets nameID and calls getResources().getString on it. The JSON itself is produced in confirm by Gson from the adapter's list, so it holds whatever int values R had in the build that wrote it.

That is the weak spot. R.string and R.mipmap values are generated per build and are not stable across releases: adding or removing a resource can shift them. A layout saved by one version and read by the next can therefore hold a nameID that now names a different string, or no string at all. In the first case the tile shows a wrong label. In the second, getString throws Resources.NotFoundException. That is not a JSONException, so the catch that falls back to initList never sees it, and the activity fails in onCreate. The icon ids have the same problem, only less loudly: the tile shows some other drawable.

There is a knock-on effect through initApdate. It selects tiles by comparing the parts of the "value" extra with getName(), so a built-in tile restored with a stale label no longer matches. The selection the caller passed in then silently disappears.

The updateId is the one field in the stored objects whose meaning does not depend on the build. initList numbers the built-in tiles 0 to 11. confirm treats anything above 11 as user-added, and new tiles get ids of 12 and up through nextUpdateId. So I want restoring to key on updateId. For an id in the built-in range, the tile comes from the current default definitions, with its current nameID, name and both icons. Only isClick is taken from the JSON. For an id above the range, it is a user tile: the name comes from "name" as today, and the icons are R.mipmap.user_defind and R.mipmap.user_defindhl, the same ones the HANDLER_INPUT_NAME branch gives a newly added tile. The saved order stays exactly the order of the JSON array, so rearrangements survive.

To build built-in tiles on demand I split initList. A new createDefaultTiles returns the twelve tiles in id order, using the same constructor calls and the same resources as today. initList becomes clear plus addAll of that list, so every path that falls back to defaults gets the same tiles in the same order. restoreLayout calls createDefaultTiles once per restore and picks tiles out by index, which equals updateId because the list is in id order. Each restored built-in tile is therefore a fresh object, never shared with another entry.

I considered keeping the stored resource ids and only catching NotFoundException around getString. That would stop the crash, but a stale id that happens to land on a valid, unrelated string would still show the wrong text, and the icon ids would stay unchecked. Rebuilding from the id fixes all three. Another option is to change what confirm writes, for example to store only ids, names and flags. I avoid that: the same JSON goes back to callers through the "layout" extra, into the shared profile through setAffectedActivities_layout, and is probably uploaded or stored elsewhere, so its format has to stay as it is. The restore only reads fewer fields from it.

The two duplicate loops collapse into one private restoreLayout(String) that appends to list and returns false on a JSONException. Both call sites keep their present fallback. On false they call initList, which clears whatever was appended before the error and rebuilds the defaults. The type == 0 branch still calls initApdate and returns, and the other branch still reaches the initApdate at the end of the method. The comment about malformed JSON moves to the new call, and the comment describing the nameID rule is rewritten, since that rule no longer applies.

I also want repeated ids handled. If a layout ever contains the same updateId twice, the grid today shows two tiles that confirm reports with the same id. initApdate would also select both when the name matches. restoreLayout keeps a HashSet of ids already placed and skips later repeats, so the first occurrence wins and keeps its position. That needs java.util.HashSet and java.util.Set imports.

I decided not to append built-in tiles that are missing from a saved layout. The adapter may let tiles be removed. The handler comment already says items can be deleted. Re-adding a missing built-in tile could undo a user's deliberate removal.

The boundary between built-in and user ids is currently spelled as 11 in confirm and as 12 in the handler. restoreLayout needs the same boundary, so I introduce one constant, LAST_BUILT_IN_ID, equal to 11. All three places use it: restoreLayout's range check, confirm's user-tile filter, and the handler's nextUpdateId(LAST_BUILT_IN_ID + 1). The values do not change, so confirm's output and new ids are the same as before. The class comment gets a sentence saying restored built-in tiles take their text and icons from the current defaults.

Two examples. Take a saved entry with updateId 1, isClick 0, and a nameID that pointed at the "missed work" string in the older build but points at nothing now. Today getString throws, the exception escapes the JSONException catch, and the screen crashes. With the change, the entry becomes a fresh built-in tile built from R.string.profile_grid_missed_work and its current icons, with isClick 0. initApdate can then match "Missed work" in the "value" extra again. Second, take a layout array whose entries have updateIds 0, 12 named "Gym" with isClick 1, 12 named "Gym" again, and 1. Today that gives four tiles, two of them "Gym". With the change it gives three, in order 0, the selected "Gym" tile, then 1.

Edge cases. Missing "updateId" or "isClick" still throws JSONException and falls back to defaults as before, and a user tile still needs "name". The hl_imageview, imageView and nameID fields are no longer read, so a layout missing them now restores where it used to fall back to defaults. That only makes restoring more lenient. A negative updateId is outside the built-in range, so it is treated as a user tile. Such ids are never produced, because new ids start at 12. For selection state nothing changes: the preferences copy still has every flag cleared by removeClick, and a layout passed through the extra keeps its flags.

A test should save a layout whose built-in entries carry nonsense resource ints and check that the restored names equal the current string resources in the saved order. It should check that a user tile keeps its name, id and selection. It should check that a repeated updateId appears once. It should check that a layout missing "updateId" yields the twelve defaults, and that confirm still builds the same "[12;Gym]" style user string.

@@ -6,7 +6,9 @@
  * FallInSleepActivity, while skip saves and uploads the profile and goes to MainActivity. When it
  * is 0, confirm returns the selections as a result and saves the layout to SharedPreferences.
  * initData loads tiles from saved preferences, from the "layout" extra or from defaults, then
- * initApdate marks as selected the tiles named in the "value" extra.
+ * initApdate marks as selected the tiles named in the "value" extra. A restored layout keeps its
+ * order, selections and user-added names, but built-in tiles take their text and icons from the
+ * current defaults by updateId, since stored resource ids may not survive an app update.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +78,11 @@
      */
     private List<MigraineBean> list = new ArrayList<MigraineBean>();
     public static final int HANDLER_REFRESH = 1;
+
+    /**
+     * Built-in tiles use updateIds 0 to this value. Larger ids mark user-added tiles.
+     */
+    private static final int LAST_BUILT_IN_ID = 11;
 
     /**
      * Holds 1 while the grid is in touch mode, so the next tap on the right button leaves that
@@ -129,7 +138,7 @@
                         dbean.setName(msgstr);
                         // Next id above every id in the grid (at least 12): items can be deleted,
                         // so the list size may repeat an id still in use.
-                        dbean.setUpdateId(adapter.nextUpdateId(12));
+                        dbean.setUpdateId(adapter.nextUpdateId(LAST_BUILT_IN_ID + 1));
                         list.add(dbean);
                         adapter.notifyDataSetChanged();
                     }
@@ -342,7 +351,7 @@
         // "id;name". For example, one added tile with id 12 named "Gym" gives "[12;Gym]". With no
         // added tiles the string stays empty.
         for (int i = 0; i < listlist.size(); i++) {
-            if (listlist.get(i).getUpdateId() > 11) {
+            if (listlist.get(i).getUpdateId() > LAST_BUILT_IN_ID) {
                 userlay += listlist.get(i).getUpdateId() + ";" + listlist.get(i).getName() + ",";
             }
         }
@@ -502,34 +511,14 @@
 
         if (type == 0) {
             SharedPreferences sp = getSharedPreferences("affectedActivities", MODE_PRIVATE);
-            // A saved layout is restored here. A nameID of 0 marks a user-added tile whose name is
-            // stored as text. Any other value is looked up again as a string resource, so built-in
-            // names follow the current resources.
+            // A saved layout is restored here by updateId, so built-in tiles follow the current
+            // resources whatever resource ids the saved JSON holds.
             if (sp.contains("json")) {
                 String excemp = sp.getString("json", "");
                 if (excemp.length() > 0) {
-                    JSONArray ar = null;
-                    try {
-                        ar = new JSONArray(excemp);
-                        for (int i = 0; i < ar.length(); i++) {
-                            JSONObject ob = ar.getJSONObject(i);
-                            MigraineBean bean = new MigraineBean();
-                            bean.setHl_imageview(ob.getInt("hl_imageview"));
-                            bean.setImageView(ob.getInt("imageView"));
-                            bean.setIsClick(ob.getInt("isClick"));
-                            if (ob.getInt("nameID") == 0) {
-                                bean.setName(ob.getString("name"));
-                            } else {
-                                bean.setNameID(ob.getInt("nameID"));
-                                bean.setName(getResources().getString(bean.getNameID()));
-                            }
-                            bean.setUpdateId(ob.getInt("updateId"));
-                            list.add(bean);
-                        }
-                    } catch (JSONException e) {
-                        // On malformed JSON, initList clears the list and rebuilds the defaults,
-                        // so tiles parsed before the error are dropped.
-                        e.printStackTrace();
+                    // On malformed JSON, initList clears the list and rebuilds the defaults,
+                    // so tiles parsed before the error are dropped.
+                    if (!restoreLayout(excemp)) {
                         initList();
                     }
                     initApdate();
@@ -545,26 +534,7 @@
             String excemp = getIntent().getStringExtra("layout");
             DebugUtils.e("layout：" + excemp);
             if (excemp != null && excemp.length() > 0) {
-                JSONArray ar = null;
-                try {
-                    ar = new JSONArray(excemp);
-                    for (int i = 0; i < ar.length(); i++) {
-                        JSONObject ob = ar.getJSONObject(i);
-                        MigraineBean bean = new MigraineBean();
-                        bean.setHl_imageview(ob.getInt("hl_imageview"));
-                        bean.setImageView(ob.getInt("imageView"));
-                        bean.setIsClick(ob.getInt("isClick"));
-                        if (ob.getInt("nameID") == 0) {
-                            bean.setName(ob.getString("name"));
-                        } else {
-                            bean.setNameID(ob.getInt("nameID"));
-                            bean.setName(getResources().getString(bean.getNameID()));
-                        }
-                        bean.setUpdateId(ob.getInt("updateId"));
-                        list.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!restoreLayout(excemp)) {
                     initList();
                 }
             } else {
@@ -575,27 +545,75 @@
     }
 
     /**
-     * Builds twelve built-in tiles numbered 0 to 11. Added tiles get ids from 12 up, and confirm
-     * treats any id above 11 as user-added.
+     * Replaces the tiles with the built-in defaults. Added tiles get ids from 12 up, and confirm
+     * treats any id above LAST_BUILT_IN_ID as user-added.
      */
     private void initList() {
         list.clear();
-        list.add(new MigraineBean(R.string.profile_grid_no_affected, 0, R.mipmap.on_know_yet,
+        list.addAll(createDefaultTiles());
+    }
+
+    /**
+     * Builds twelve fresh built-in tiles numbered 0 to LAST_BUILT_IN_ID, listed in id order so
+     * the tile with a given updateId sits at that index.
+     */
+    private List<MigraineBean> createDefaultTiles() {
+        List<MigraineBean> tiles = new ArrayList<MigraineBean>();
+        tiles.add(new MigraineBean(R.string.profile_grid_no_affected, 0, R.mipmap.on_know_yet,
                 R.mipmap.ont_know_yethl, 0, this));
-        list.add(new MigraineBean(R.string.profile_grid_missed_work, 0, R.mipmap.missed_work,
+        tiles.add(new MigraineBean(R.string.profile_grid_missed_work, 0, R.mipmap.missed_work,
                 R.mipmap.missed_workhl, 1, this));
-        list.add(new MigraineBean(R.string.profile_grid_slower_at_work, 0, R.mipmap.slower_at_work,
+        tiles.add(new MigraineBean(R.string.profile_grid_slower_at_work, 0, R.mipmap.slower_at_work,
                 R.mipmap.slower_at_workhl_hl, 2, this));
-        list.add(new MigraineBean(R.string.profile_grid_missed_school, 0, R.mipmap.missed_school,
+        tiles.add(new MigraineBean(R.string.profile_grid_missed_school, 0, R.mipmap.missed_school,
                 R.mipmap.missed_schoolhl, 3, this));
-        list.add(new MigraineBean(R.string.profile_grid_missed_social_activity, 0, R.mipmap.missed_social_activity, R.mipmap.missed_social_activityhl, 4, this));
-        list.add(new MigraineBean(R.string.profile_grid_slower_at_home, 0, R.mipmap.slower_at_home, R.mipmap.slower_at_homehl, 5, this));
-        list.add(new MigraineBean(R.string.profile_grid_missed_family_time, 0, R.mipmap.missed_family_time, R.mipmap.missed_family_timehl, 6, this));
-        list.add(new MigraineBean(R.string.profile_grid_could_not_fall_asleep, 0, R.mipmap.insomnia, R.mipmap.insomniahl, 7, this));
-        list.add(new MigraineBean(R.string.profile_grid_woke_up_during_sleep, 0, R.mipmap.woke_up_during_sleep, R.mipmap.woke_up_during_sleephl, 8, this));
-        list.add(new MigraineBean(R.string.profile_grid_no_screen_phone, 0, R.mipmap.no_screen, R.mipmap.no_screenhl, 9, this));
-        list.add(new MigraineBean(R.string.profile_grid_hard_to_concentrate, 0, R.mipmap.hard_to_concentrate, R.mipmap.hard_to_concentratehl, 10, this));
-        list.add(new MigraineBean(R.string.profile_grid_others, 0, R.mipmap.others, R.mipmap.othershl, 11, this));
+        tiles.add(new MigraineBean(R.string.profile_grid_missed_social_activity, 0, R.mipmap.missed_social_activity, R.mipmap.missed_social_activityhl, 4, this));
+        tiles.add(new MigraineBean(R.string.profile_grid_slower_at_home, 0, R.mipmap.slower_at_home, R.mipmap.slower_at_homehl, 5, this));
+        tiles.add(new MigraineBean(R.string.profile_grid_missed_family_time, 0, R.mipmap.missed_family_time, R.mipmap.missed_family_timehl, 6, this));
+        tiles.add(new MigraineBean(R.string.profile_grid_could_not_fall_asleep, 0, R.mipmap.insomnia, R.mipmap.insomniahl, 7, this));
+        tiles.add(new MigraineBean(R.string.profile_grid_woke_up_during_sleep, 0, R.mipmap.woke_up_during_sleep, R.mipmap.woke_up_during_sleephl, 8, this));
+        tiles.add(new MigraineBean(R.string.profile_grid_no_screen_phone, 0, R.mipmap.no_screen, R.mipmap.no_screenhl, 9, this));
+        tiles.add(new MigraineBean(R.string.profile_grid_hard_to_concentrate, 0, R.mipmap.hard_to_concentrate, R.mipmap.hard_to_concentratehl, 10, this));
+        tiles.add(new MigraineBean(R.string.profile_grid_others, 0, R.mipmap.others, R.mipmap.othershl, 11, this));
+        return tiles;
+    }
+
+    /**
+     * Appends the tiles of a layout in the JSON format confirm writes, keeping their order, and
+     * returns false if the JSON is malformed. Only updateId, isClick and, for user-added tiles,
+     * name are read. Built-in tiles are rebuilt from createDefaultTiles, because the resource ids
+     * in the JSON belong to the build that wrote it. User-added tiles get the same icons the
+     * add-tile dialog gives. A repeated updateId is skipped, so its first occurrence wins.
+     */
+    private boolean restoreLayout(String json) {
+        List<MigraineBean> defaults = createDefaultTiles();
+        Set<Integer> seen = new HashSet<Integer>();
+        try {
+            JSONArray ar = new JSONArray(json);
+            for (int i = 0; i < ar.length(); i++) {
+                JSONObject ob = ar.getJSONObject(i);
+                int updateId = ob.getInt("updateId");
+                if (!seen.add(updateId)) {
+                    continue;
+                }
+                MigraineBean bean;
+                if (updateId >= 0 && updateId <= LAST_BUILT_IN_ID) {
+                    bean = defaults.get(updateId);
+                } else {
+                    bean = new MigraineBean();
+                    bean.setHl_imageview(R.mipmap.user_defindhl);
+                    bean.setImageView(R.mipmap.user_defind);
+                    bean.setName(ob.getString("name"));
+                    bean.setUpdateId(updateId);
+                }
+                bean.setIsClick(ob.getInt("isClick"));
+                list.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void initApdate() {
